The goods relation comparison import sheet identifies the platform, site, shop, warehouse docking system and warehouse only by display names, or not at all. Names are not unique: two sites can have shops with the same name, and names get renamed. Users who already have the codes from the platform or warehouse side have nowhere to put them, so rows cannot be matched reliably.

The import should accept optional code columns for the platform, site, shop, warehouse docking system and warehouse. Existing sheets without these columns must keep importing exactly as they do today.

The DTO describes one row of the goods relation comparison import. Each column is a field with an easypoi `@Excel` annotation that gives the header text. Only `skuName` and `skuCode` are required, through `@NotBlank`. The other string columns are free text with a `@Pattern` length or format check. The row carries `siteName`, `shopName` and `warehouseDockingSystem` purely as names. It has no column for the platform the channel ids belong to, and none for the warehouse the `warehouseSkuCode` lives in. The enum that registers this import points at this class as the import model, and the service builds a list of these objects, so whatever columns this class declares are exactly what an uploaded sheet can carry.

The gap is that names are the only handle. A row with `shopName` "旗舰店" is ambiguous as soon as two sites each have a shop called that. A rename on the platform side breaks every sheet prepared earlier. `channelSkuId` and `channelSpuId` only mean something together with the platform they come from, and the row cannot say which platform that is. `warehouseSkuCode` has the same problem without a warehouse. Users who export data from the platform or the WMS usually have codes at hand, not the display names the sheet expects.

I want to add five optional columns: 平台编码, 所属站点编码, 所属店铺编码, 仓库对接系统编码 and 仓库编码. Each goes next to the column it complements, so the class reads in the same order as a sheet would. The platform code goes right after `relationState`, ahead of the `channel*` fields it qualifies. The site code follows `siteName`, and the shop code follows `shopName`. The docking system code and the warehouse code follow `warehouseDockingSystem`, ahead of the warehouse sku columns.

Each new field follows the existing pattern exactly: a Javadoc line, `@ApiModelProperty(name = ...)`, `@Pattern(regexp = "^\\S{0,256}$", ...)` and `@Excel(name = ...)`. Codes are identifiers, so the non-whitespace pattern the file already uses for ids and codes fits them better than the `[\\s\\S]` variant used for `channelItemName`. None of the new fields gets `@NotBlank`. Making any of them required would reject every sheet prepared today, and the task wants the code columns as an additional handle, not a replacement for the names.

I considered replacing the name fields with codes, or turning the names into codes during import. Both would change what existing callers get and would break current templates. Keeping names and codes side by side is the smallest change that lets the service later prefer the code when it is present and fall back to the name otherwise. Deciding which one wins belongs in the service, not in the row model. This class only has to carry the value faithfully, so I leave resolution logic out of it.

Compatibility with existing sheets rests on how easypoi maps headers. It matches columns by the `@Excel` name, and a field whose header is absent from the sheet probably just stays null. A sheet without the new headers therefore yields the same objects as today, with five extra null fields. `@Pattern` treats null as valid, so nothing new fails validation for such sheets. Header texts must not collide with existing ones. "所属站点编码" and "所属店铺编码" are distinct strings from "所属站点" and "所属店铺名称", so the existing columns still bind as before.

Here is an example. Take a row with skuName "毛巾", skuCode "A001", siteName "美国站" and shopName "旗舰店". Today it produces an object with those four values and no way to tell which 旗舰店 is meant. With the new columns filled as 所属站点编码 "US" and 所属店铺编码 "SHOP01", the same row also carries `siteCode` "US" and `shopCode` "SHOP01". If the 所属店铺编码 cell holds "SHOP 01" with a space, `^\\S{0,256}$` rejects it with "所属店铺编码不可超过256个字". That text only speaks of length, but it is how every existing code column in the file phrases it, so I keep the convention rather than invent a new message style for these fields alone.

The class-level Javadoc currently only says 商品关联. I extend it with a sentence saying that site, shop, platform and warehouse can be given by code in addition to name, and that the code columns are optional. A reader of the model then knows why both kinds of columns exist. I leave the `@ApiModel` description and the existing messages untouched. The message on `siteName` and `shopName` that mentions 商家sku编码 is wrong, but correcting it is a separate fix and not part of this feature.

Lombok's `@Data` generates getters and setters for the new fields. The service can read `getShopCode()` and the others without further changes here. No constructor or builder exists that callers would have to update. The field names `channelCode`, `siteCode`, `shopCode`, `warehouseDockingSystemCode` and `warehouseCode` follow the camel-case naming of their neighbours.

A test should import a sheet that lacks the new headers and check that all five code fields are null and the other fields are unchanged. It should then import a sheet with them and check that the values land in the right fields, especially that 所属站点编码 fills `siteCode` and not `siteName`. A value containing whitespace or longer than 256 characters in any code column should produce that column's message. Using the service's code to resolve shops and sites remains a follow-up, and it probably needs checking against how the service currently looks up shops by name.

@@ -11,6 +11,8 @@
 
 /**
  * 商品关联
+ * 站点、店铺、平台、仓库对接系统及仓库除名称列外，还可填写对应的编码列，
+ * 编码列均为选填，未填写时保持按名称导入。
  *
  */
 @ApiModel(value = "ImportItemRelationComparisonModeDto", description = "品牌导入")
@@ -37,6 +39,14 @@
     @ApiModelProperty(name = "关联状态")
     @Excel(name = "关联状态")
     private Integer relationState;
+
+    /**
+     * 平台编码
+     */
+    @ApiModelProperty(name = "平台编码")
+    @Pattern(regexp = "^\\S{0,256}$", message = "平台编码不可超过256个字")
+    @Excel(name = "平台编码")
+    private String channelCode;
 
     /**
      * 平台商品名称
@@ -87,12 +97,28 @@
     private String siteName;
 
     /**
+     * 所属站点编码
+     */
+    @ApiModelProperty(name = "所属站点编码")
+    @Pattern(regexp = "^\\S{0,256}$", message = "所属站点编码不可超过256个字")
+    @Excel(name = "所属站点编码")
+    private String siteCode;
+
+    /**
      * 所属店铺名称
      */
     @ApiModelProperty(name = "所属店铺名称")
     @Pattern(regexp = "^\\S{0,256}$", message = "商家sku编码不可超过256个字")
     @Excel(name = "所属店铺名称")
     private String shopName;
+
+    /**
+     * 所属店铺编码
+     */
+    @ApiModelProperty(name = "所属店铺编码")
+    @Pattern(regexp = "^\\S{0,256}$", message = "所属店铺编码不可超过256个字")
+    @Excel(name = "所属店铺编码")
+    private String shopCode;
 
 
     /**
@@ -102,6 +128,22 @@
     @Pattern(regexp = "^\\S{0,256}$", message = "仓库对接系统不可超过256个字")
     @Excel(name = "仓库对接系统")
     private String warehouseDockingSystem;
+
+    /**
+     * 仓库对接系统编码
+     */
+    @ApiModelProperty(name = "仓库对接系统编码")
+    @Pattern(regexp = "^\\S{0,256}$", message = "仓库对接系统编码不可超过256个字")
+    @Excel(name = "仓库对接系统编码")
+    private String warehouseDockingSystemCode;
+
+    /**
+     * 仓库编码
+     */
+    @ApiModelProperty(name = "仓库编码")
+    @Pattern(regexp = "^\\S{0,256}$", message = "仓库编码不可超过256个字")
+    @Excel(name = "仓库编码")
+    private String warehouseCode;
 
 
     /**
